The in-app sign-up treats the credit card service as a preset that must load at the start. If only that lookup fails, the user gets the general missing-presets error, and the countries, validation rules and terms that did load are thrown away. Opening the credit card assistant afterwards just reports a missing service, with no way to recover inside the flow.

Sign-up should start without the credit card service. When the assistant is opened and the service is missing, it should be loaded then, behind the usual loading message. The existing missing-service error should appear only if that load fails too.

The credit card service is fetched together with the other presets: the pool config, the countries, the validation rules, the terms and the provider name. In `SignUpResults` it is a `Result<CreditCardService>`, so a failed lookup travels on as an error like any other. The merged result then has its error replaced by `MISSING_SIGN_UP_PRESETS`, and the view cannot tell that only the card service was the problem.

The cost is out of proportion to the cause. The service matters only once the user opens the credit card assistant, while countries and validation rules are probably needed by the earlier forms. When the merge ends in an error, `viewState.copy` does not deliver a new state, so the terms version, `vehiclePoolsEnabled` and the provider name are lost as well, although their lookups worked.

The payment step does not help either. `creditCardAssistantInvocationSubscription` reads `creditCardService` from the latest state, and if it is null it passes `MISSING_CREDIT_CARD_SERVICE` to `view.handleError`. Nothing in that branch asks `creditCardServiceFactory` for the service, so a second tap gives the same error for as long as the state stays the same.

The need therefore has two halves, and both must be met. If I only made the preset optional, the user would reach the payment step and hit a dead end there. If I only added a load at the payment step, the flow would still begin with `MISSING_SIGN_UP_PRESETS` and without the other presets. The preset has to tolerate the failure, and the assistant has to make up for it.

For the first half I follow the shape that the provider name already has, which is a `Result` of a nullable value. `getCreditCardServicePreset` turns an error `Result` into `success(null)`, and does the same for an exception raised by the stream. The merge then has no error from this source, and the state field already accepts null, because the present subscriber checks for it. The remaining presets stay mandatory.

I considered removing the service from the presets altogether and always loading it on demand. That would be less code, but every user who pays by card would then wait at the payment step, even when the early lookup would have succeeded. Keeping the early lookup means that the usual case opens the assistant immediately, as it does today, and only the failed case pays for a second request.

For the second half, `resolveCreditCardService` emits a stored service at once and otherwise calls `loadMissingCreditCardService`. The loader shows the spinner with `R.string.loading_data`, moves to `mainScheduler`, hides the spinner and stores the service in the state. Only then does the result reach the subscriber, so the assistant opens with the state already updated, and opening it again needs no further request.

The state written by the loader must be the one that is current when the response arrives, not the one read when the user tapped. Another step may have stored its input in between, and copying from the older state would undo that. For this reason `withLatestFrom(viewStateStream)` comes after the request inside the loader. I rely on `viewStateStream` giving its current value to a late subscriber, which is probably so, since the preset fetch combines with it in a similar way.

Repeated taps are the next edge case. With `flatMap`, two invocations during a slow load would produce two results and open the assistant twice. `switchMap` drops the earlier load, so only the last invocation opens it. When the service is already stored, the inner observable emits synchronously, and each invocation opens the assistant exactly as it does now.

Another case is a preset fetch that runs again after the service has been stored. If that later lookup fails, it now yields null, and a plain assignment would wipe a service that works. The copy therefore uses `creditCardService ?: viewState.creditCardService`. A successful lookup still replaces the stored value, and a failed one leaves it alone.

Take a start where every lookup succeeds except the card service, which returns an error. Under the present lines the outcome is `MISSING_SIGN_UP_PRESETS` and no updated state. Under the new lines the preset becomes `success(null)`, the state receives the other values, and `creditCardService` stays null. If the user then opens the assistant and the second lookup succeeds, `showCreditCardAssistant` is called with the loaded service. Today the same tap ends in `MISSING_CREDIT_CARD_SERVICE`.

If the second lookup fails as well, the user sees the same code as today. The loader maps a returned error to `MISSING_CREDIT_CARD_SERVICE` and converts a thrown exception to the same code, so the view needs no new handling. Converting the exception inside the loader also keeps the outer invocation stream alive, and the next tap tries again. The selection event is still tracked once per invocation, because that line sits before the lookup.

One thing remains to be checked outside this code. The payment step's view model is probably built from the same state, and if it hides the card option when `creditCardService` is null, the user could never trigger the load. The screen itself should need no change, because the activity only injects the presenter and calls `attachView(this)`. The comments that describe preset failures do change, since a failed card service is no longer reported at the start.

A test should pin down the partial failure first: with only the card lookup failing, `handleError` is not called and the state holds the other presets. Next, invoking the assistant should show and hide the spinner, store the service and open the assistant, while a second invocation makes no new request. A failing second lookup should give `MISSING_CREDIT_CARD_SERVICE` and allow another attempt. Finally, a failed countries lookup must still give `MISSING_SIGN_UP_PRESETS`, so that only the card service becomes optional.

@@ -6,7 +6,8 @@
  * withLatestFrom, copies its input into that state and stores the result with updateViewState. The
  * last step builds the sign-up user from that state, so it relies on the earlier steps already
  * being stored. Failures become Result errors and are passed to view.handleError instead of ending
- * the streams.
+ * the streams. Two presets are optional: a missing provider name is ignored, and a missing credit
+ * card service is loaded again when the credit card assistant is opened.
  */
 package com.obreto.carsharefx.presentation.in_app_sign_up
 
@@ -65,7 +66,7 @@
         val vehiclePoolConfig: Result<VehiclePoolConfig>,
         val countriesResult: Result<CountriesResponse>,
         val validationRulesResult: Result<Map<String, Any>>,
-        val creditCardServiceResult: Result<CreditCardService>,
+        val creditCardServiceResult: Result<CreditCardService?>,
         val termsAndConditionResult: Result<StaticContentItem>,
         val providerName: Result<String?>
     )
@@ -215,23 +216,70 @@
 
     /**
      * The credit card assistant uses the CreditCardService stored by the presets. If the state
-     * holds null there, MISSING_CREDIT_CARD_SERVICE is shown instead.
+     * holds null there, the service is loaded now, and MISSING_CREDIT_CARD_SERVICE is shown only
+     * when that load fails too.
      */
     private fun creditCardAssistantInvocationSubscription(view: InAppSignUpView) =
         view.creditCardAssistantInvocationStream()
             .doOnNext { trackingService.trackEvent(TrackingEvent.REGISTRATION_PAYMENT_CREDIT_CARD_SELECTED) }
             .withLatestFrom(viewStateStream) { _, viewState -> viewState.creditCardService }
-            .subscribe { creditCardService ->
-                when {
-                    // The null check is needed because the service field on the state is nullable.
-                    creditCardService != null -> view.showCreditCardAssistant(creditCardService)
-                    else -> view.handleError(
-                        Error(
-                            ErrorCode.MISSING_CREDIT_CARD_SERVICE
-                        )
-                    )
-                }
-            }
+            .switchMap { creditCardService ->
+                // A new invocation drops a load that is still running, so repeated taps during a
+                // slow load open the assistant only once.
+                resolveCreditCardService(creditCardService, view)
+            }
+            .subscribe { result ->
+                result.doEither(
+                    { creditCardService ->
+                        view.showCreditCardAssistant(creditCardService)
+                    },
+                    { error ->
+                        view.handleError(error)
+                    }
+                )
+            }
+
+    /**
+     * A service that is already stored is emitted at once, without a spinner or a new request.
+     */
+    private fun resolveCreditCardService(
+        creditCardService: CreditCardService?,
+        view: InAppSignUpView
+    ): Observable<Result<CreditCardService>> =
+        when {
+            // The null check is needed because the service field on the state is nullable.
+            creditCardService != null -> Observable.just(Result.success(creditCardService))
+            else -> loadMissingCreditCardService(view)
+        }
+
+    /**
+     * Loads the service that the presets could not provide and stores it before emitting it, so
+     * the next invocation finds it in the state. Every failure, returned or thrown, becomes
+     * MISSING_CREDIT_CARD_SERVICE, which keeps the invocation stream alive for another attempt.
+     */
+    private fun loadMissingCreditCardService(view: InAppSignUpView): Observable<Result<CreditCardService>> =
+        creditCardServiceFactory.getCreditCardService()
+            .toObservable()
+            .onErrorReturn { Result.error(ErrorCode.MISSING_CREDIT_CARD_SERVICE) }
+            .map { result ->
+                result.mapError { Error(ErrorCode.MISSING_CREDIT_CARD_SERVICE) }
+            }
+            .doOnSubscribe { view.showSpinner(R.string.loading_data) }
+            .observeOn(mainScheduler)
+            .doOnNext { view.hideSpinner() }
+            // The state is read after the load, so input stored in the meantime is kept.
+            .withLatestFrom(viewStateStream, { result, viewState -> Pair(result, viewState) })
+            .doOnNext { (result, viewState) ->
+                result.doEither(
+                    { creditCardService ->
+                        updateViewState(viewState.copy(creditCardService = creditCardService))
+                    },
+                    {
+                        // The subscriber passes the error to the view.
+                    }
+                )
+            }
+            .map { (result, _) -> result }
 
     /**
      * paymentMethod is copied into the emitted state just before subscribe, so the non-null
@@ -309,6 +357,21 @@
     }
 
     /**
+     * Never yields an error Result. A failed lookup becomes success(null), so the credit card
+     * service can't make the preset zip fail. The credit card assistant loads it later instead.
+     */
+    private fun getCreditCardServicePreset(): Observable<Result<CreditCardService?>> =
+        creditCardServiceFactory.getCreditCardService()
+            .toObservable()
+            .map<Result<CreditCardService?>> { result ->
+                result.either(
+                    { creditCardService -> Result.success(creditCardService) },
+                    { Result.success(null) }
+                )
+            }
+            .onErrorReturn { Result.success(null) }
+
+    /**
      * The whole screen model is rebuilt from one state, with one sub-model per sign-up step.
      */
     override fun createViewModel(viewState: InAppSignUpViewState): InAppSignUpViewModel =
@@ -337,7 +400,7 @@
             vehiclePoolService.getConfig(),
             countriesService.getCountries(),
             signUpService.getValidationRules().toObservable(),
-            creditCardServiceFactory.getCreditCardService().toObservable(),
+            getCreditCardServicePreset(),
             termsAndConditionsService.getTermsAndConditions(internationalization.locale, false).toObservable(),
             getProviderName()
         ) { vehiclePoolConfigResult, countriesResult, validationRulesResult, creditCardServiceResult, termsAndConditionResult, providerName ->
@@ -365,15 +428,18 @@
                             termsAndConditionsVersion = termsAndConditions.version
                                 ?: config.termsAndConditionsVersion
                                 ?: "1.0",
-                            creditCardService = creditCardService,
+                            // A lookup that failed this time doesn't discard a service that was
+                            // stored earlier.
+                            creditCardService = creditCardService ?: viewState.creditCardService,
                             vehiclePoolsEnabled = vehiclePool.enabled,
                             providerName = providerName
                         )
                     }
             })
             .map {
-                // Every preset error is replaced by MISSING_SIGN_UP_PRESETS, so the view never
-                // sees which lookup failed.
+                // Every error of a required preset is replaced by MISSING_SIGN_UP_PRESETS, so the
+                // view never sees which lookup failed. The credit card service and the provider
+                // name are optional and never cause an error here.
                 it.mapError { Error(ErrorCode.MISSING_SIGN_UP_PRESETS) }
             }
 }
